The inset animation callback trusts every value it receives. If the controller's applyInsets returns null, onProgress throws while the platform is dispatching the animation. If computeAnimation returns null, or a result with no lower or upper side, onStart throws too. The fraction each running animation reports is also handed to the helpers unchecked, so NaN or a value outside 0 to 1 reaches the controller. The callback should treat a missing controller result as "leave the platform's value alone", and give the helpers only fractions in the 0 to 1 range. The class comment should describe this.

The callback sits between the platform's inset animation dispatch and an InsetsController. onStart asks the controller for the animation bounds and rebuilds them from the result's lower and upper values. onProgress copies each running animation's fraction into its helper and asks the controller to rewrite the insets. Neither method looks at what comes back. In onStart, a null from computeAnimation fails at the first read of boundsPair.lower. A result whose lower or upper is null fails when toInsets is called on it. In onProgress, a null from applyInsets fails at state.toWindowInsets(). Each of these failures happens inside a platform callback in the middle of an animation, which is the worst place for an application to crash.

The fractions have a related gap. The loop calls animation.getFraction() and passes the value straight to state.impl.setFraction. Nothing here checks that the value is a number or that it lies between 0 and 1. A NaN or a slightly overshooting value would reach the controller through animationsView, and any code that interpolates insets from it would produce nonsense.

For the controller results I choose pass-through over failure. When computeAnimation gives no usable pair, onStart returns the bounds the platform proposed. When applyInsets gives null, onProgress returns the insets it was handed. Both are exactly what the platform would have used if no controller were attached, so "no answer" becomes "no change". That reading fits a controller that has no interest in a particular animation.

I considered mixing sides, taking the controller's lower value and the platform's upper value when only one is set. I rejected it because nothing would ensure the combination is consistent. A lower bound taken from one source could end up above an upper bound taken from another. So the bounds are used from the controller only when both sides are present. Otherwise the whole platform pair is kept. The comment that the bounds are rebuilt from the controller's lower and upper values remains true on the path where the rebuild happens.

For the fraction I add a small static method that reads NaN and anything below 0 as 0, caps anything above 1 at 1, and returns other values unchanged. I call it in the onProgress loop before setFraction. I keep this in the callback rather than inside the helper's impl. The callback is the place where platform values enter the controller's world, and the impl probably serves other paths that should not change behaviour. Reading NaN as 0 treats a broken value as "not started yet", which is the least surprising state for a controller to see.

Some examples. Suppose a running animation reports 0.4. Today and afterwards the helper receives 0.4. If it reports NaN, today the helper stores NaN. Afterwards it stores 0. A report of 1.5 becomes 1 and a report of -0.2 becomes 0. Suppose applyInsets returns null. Today onProgress throws a NullPointerException on toWindowInsets. Afterwards it returns the incoming insets object itself. Suppose computeAnimation returns a pair whose upper is null. Today the cast succeeds and toInsets throws. Afterwards onStart returns the original bounds, and BoundsUtil.prepare is not called for that animation.

Nothing else in the class needs to change for this. The constructor is untouched, so the helper that builds the callback with a controller keeps working as before. stateFor and onEnd keep their order of finishing and removing. The return value for controllers that behave well does not change, because a non-null result still goes through toWindowInsets exactly as before. The class comment at the top currently says onStart lets the controller compute the bounds and that fractions are copied into the helpers. I extend it to state the pass-through behaviour and the clamping, so the comment does not promise more than the code does.

A test should use a fake controller and check several cases. A null from applyInsets should return the same WindowInsets instance. A null pair, and a pair with either side null, should each return the platform bounds. Fractions of NaN, -0.5, 0.3 and 1.5 should reach the controller as 0, 0, 0.3 and 1. A last check should confirm that a controller returning real values still sees its own bounds and insets come back, so the new guards do not swallow valid results.

@@ -2,8 +2,10 @@
  * Relays platform window-inset animation callbacks to an InsetsController. Each running animation
  * gets one helper state in animationStates. The helper is created lazily by stateFor, usually in
  * onPrepare, and removed in onEnd after the controller finishes it. onStart lets the controller
- * compute the animation bounds. Each onProgress call copies the current fractions into the helpers
- * and passes them to the controller to rewrite the insets.
+ * compute the animation bounds, and keeps the platform's bounds when the controller returns none or
+ * leaves a side unset. Each onProgress call copies the current fractions, held to the range 0 to 1
+ * with NaN read as 0, into the helpers and passes them to the controller to rewrite the insets. If
+ * the controller returns no insets, the platform's insets pass through unchanged.
  */
 package unnamed;
 
@@ -84,15 +86,19 @@
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = runningAnimations.get(i);
             WindowInsetsAnimationHelper state = stateFor(animation);
-            float fraction = animation.getFraction();
+            float fraction = sanitizeFraction(animation.getFraction());
             state.impl.setFraction(fraction);
             animationsList.add(state);
         }
 
         InsetsState state = InsetsState.fromWindowInsets(insets, null);
         // Let the controller apply the running animations to the insets.
-        state = controller.applyInsets(state, animationsView);
-        return state.toWindowInsets();
+        InsetsState result = controller.applyInsets(state, animationsView);
+        if (result == null) {
+            // The controller left the insets alone; hand the platform its own insets back.
+            return insets;
+        }
+        return result.toWindowInsets();
     }
 
     @Override
@@ -101,11 +107,29 @@
         WindowInsetsAnimationHelper state = stateFor(animation);
         AnimationBounds animationBounds = new AnimationBounds(bounds);
         AnimationBounds boundsPair = controller.computeAnimation(state, animationBounds);
+        if (boundsPair == null || boundsPair.lower == null || boundsPair.upper == null) {
+            // Without both sides from the controller, keep what the platform proposed.
+            return bounds;
+        }
         BoundsUtil.prepare();
         // The bounds are rebuilt from the controller's lower and upper inset values.
         return BoundsUtil.create(((InsetValues) boundsPair.lower).toInsets(),
                 ((InsetValues) boundsPair.upper).toInsets());
     }
 
+    /**
+     * Keeps a fraction reported by the platform inside the range the helpers expect. A NaN fraction
+     * counts as the start of the animation.
+     */
+    static float sanitizeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
 
 }
